A stored message draft can only be read by restoring it, and restoring deletes it. Another screen, such as a list of conversations, therefore cannot show that an unsent draft is waiting without destroying it. Offer a way to get the text and the number of attachments of the draft stored for any given peer, leaving that draft in place for the composer to restore later.

The header comment states the contract: one draft per peer in the "drafts" preferences, and loadDraft returns it only while the composer is empty, then deletes it. That suits the composer, which takes the draft over when it restores it. It does not suit a screen that only wants to say that a draft exists. Such a screen would consume the draft by asking, and the draft it asks about also depends on the current peerId. Draft itself carries the full attachment list and the mentions, which is more than a one-line summary needs.

I add previewDraft, which takes the peer id as an argument and returns a small DraftPreview with the text and an attachment count. I prefer this to a flag on loadDraft that suppresses the deletion. With a flag, a screen covering many peers would still have to switch the current peer for each one, and it would have to deserialize every attachment just to count them. The stored format already begins with an int count, so reading that int is enough. No new key is needed, and drafts saved earlier can be previewed too.

Take peer 42 with the text "see you at six" and two attachments. Today loadDraft with an empty composer returns that draft, and a second call straight afterwards returns null because the draft is gone. With the new method, previewDraft(42) gives the text "see you at six" and a count of 2 however often it is called, and loadDraft can still restore the draft afterwards. For a draft with empty text and three attachments, the preview has empty text and a count of 3, so the screen can word that case itself.

Damaged data needs care. If the attachment value cannot be decoded or is too short to hold the int, previewDraft treats the count as 0 and does not clear or log anything. A read-only call should not change the preferences, and a list that redraws often would repeat the same log entry. The header's sentence about failures has to be narrowed to saveDraft and loadDraft for that reason. A negative count is also treated as 0. When the text is empty and the count is 0, the result is null, since there is nothing to show; a failed write of an attachments-only draft probably leaves such an entry behind.

MsgSendVc constructs DraftStorage with a peer id and calls setPeerId, saveDraft and loadDraft; none of those signatures change. Tests should pin down that two previews in a row return equal values and that loadDraft still returns the full draft after them. They should also check that previewing peer 42 works while another peer is current, that an unknown peer gives null, and that a broken attachment value next to non-empty text gives a count of 0 with the stored keys untouched.

@@ -2,8 +2,10 @@
  * Keeps one message draft per peer in the "drafts" shared preferences, under keys formed by
  * appending the current peerId to "text", "mentions" and "attach". saveDraft writes or clears
  * those keys. loadDraft returns the draft only while the caller's composer is empty, then deletes
- * it, so a draft is restored once. Attachments are stored as Base64 of an int count followed by
- * each serialized attachment. A write or read failure is logged and clears the stored draft.
+ * it, so a draft is restored once. previewDraft gives the text and attachment count for any peer
+ * and leaves the draft in place. Attachments are stored as Base64 of an int count followed by
+ * each serialized attachment. A write or read failure in saveDraft or loadDraft is logged and
+ * clears the stored draft.
  */
 package sova.app.fragments.messages.chat.vc
 
@@ -20,6 +22,8 @@
 
 class DraftStorage(private var peerId: Int, context: Context) {
     data class Draft(val text: String, val attaches: List<Attachment>, val mentions: String)
+
+    data class DraftPreview(val text: String, val attachCount: Int)
 
     /**
      * Lazy, so the preferences file is opened on first use.
@@ -60,6 +64,37 @@
             return Draft(draftText, draftAttaches, mentions)
         }
         return null
+    }
+
+    /**
+     * Describes the draft stored for the given peer, which need not be the current one. Nothing
+     * is removed, so loadDraft can still restore the draft later.
+     */
+    fun previewDraft(id: Int): DraftPreview? {
+        if (!prefs.contains("text$id")) {
+            return null
+        }
+        val draftText = prefs.getString("text$id", "")
+        val attachCount = readAttachCount(id)
+        // An attachments-only draft whose attachments were lost has nothing left to show.
+        if (draftText.isEmpty() && attachCount == 0) {
+            return null
+        }
+        return DraftPreview(draftText, attachCount)
+    }
+
+    private fun readAttachCount(id: Int): Int {
+        if (!prefs.contains("attach$id")) {
+            return 0
+        }
+        return try {
+            val s = prefs.getString("attach$id", "")
+            // The count is stored first, so the attachments themselves are not deserialized.
+            DataInputStream(ByteArrayInputStream(Base64.decode(s, 0))).use { it.readInt() }.coerceAtLeast(0)
+        } catch (e: Exception) {
+            // A preview must not change the draft; loadDraft logs and clears unreadable data.
+            0
+        }
     }
 
     private fun clearDraft() {
